The filter can learn from a message but cannot take that lesson back. When a message is trained as spam by mistake, training it as ham leaves its words in the spam counts and the message in the spam total, so the error keeps skewing scores until everything is reset and retrained. Callers need a way to withdraw a single spam or ham message they trained earlier, restoring token and message counts to what they were. Withdrawing something that was never trained must not push any count below zero. Existing training must behave exactly as before.

Training only goes one way at the moment. trainSpam and trainHam each pass the message to countTokens, which raises the stored count of every token occurrence by one, and then they increment the matching message count. Nothing does the opposite, so a message filed under the wrong class stays there. The nearest thing a caller can do is train the same text on the other side, which adds evidence there but takes none away from the wrong table.

Take a message that contains the word "offer" twice and is trained as spam by mistake, in a filter where spam already holds 2 for that word and ham has never seen it. The spam count becomes 4. Calling trainHam with the same text gives ham a count of 2, yet spam still says 4 and spamMessageCount is still one too high. With a withdrawal step, spam goes from 4 back to 2 and the message count drops by one, and a trainHam call after that leaves both tables as if the mistake had never happened.

Withdrawal has to split the text exactly as training did, including the header prefixes, or it would subtract from the wrong keys. That is why I don't want a second token loop beside countTokens: two copies of those rules would drift apart, and any difference would quietly corrupt the tables. Giving countTokens a signed delta keeps one loop. The training methods pass 1, and the new untrainSpam and untrainHam pass -1. countTokens is private, so its signature can change without touching any caller.

The counting step needs care around the -1 that getCount returns for an unseen token. Simply adding the delta would turn a first sighting into 0 instead of 1. Raising the value to at least 0 before adding fixes that: an unseen token trains to 1 and a count of 3 trains to 4, just as the present branches give. On the way down, 3 becomes 2, and 1 becomes 0.

When the result is 0 or less I remove the token rather than store a zero. A stored zero would leave a word in the table that no message supports any more, and callers take the size of the ham table as a statistic, so the leftover would show up there. TokenDatabase is a HashMap, so remove is available, and removing a key that is absent does nothing.

That also settles the case of withdrawing too much. If the table holds 1 for "offer" and the message contains it twice, the first occurrence removes the entry, the second reads -1, is raised to 0, comes out at -1 and removes nothing. The message counts are held at 0 in the same way. This floor matters because callers also set those totals directly, so they may not match the number of training calls. The filter keeps no record of which messages it has seen, so withdrawing a message that was never trained can still lower counts that belong to others; the floor only prevents negative numbers, and the comment should say the text must be one that was trained.

Probabilities follow the same rule as for training: they stay as they are until recomputeProbabilities runs. I keep that instead of recomputing inside the new methods, because a caller correcting several messages would otherwise pay for it each time. A word that has left both tables may still have an entry in the probability map; recomputing probably gives it the neutral value used for scarce evidence, which I still want to check.

A test should train a message with a repeated word and a Subject line, withdraw it, and compare both tables and both message counts with their state beforehand. It should also withdraw a message from an empty filter and expect empty tables and zero totals, and confirm that withdrawing from spam leaves the ham table alone. Finally, training the same text twice and withdrawing it once should leave the counts of a single training.

@@ -73,7 +73,7 @@
     private int hamMessageCount;
     /**
      * Per-token occurrence counts from training; countTokens treats a count of -1 as a token not
-     * yet seen.
+     * yet seen, and removes a token whose count falls to 0 instead of storing the 0.
      */
     private TokenDatabase spamWords;
     private TokenDatabase hamWords = new TokenDatabase();
@@ -454,10 +454,11 @@
     }
 
     /**
-     * Uses the same tokenising and prefix rules as readTokens, but adds 1 to the database count
-     * for every occurrence instead of collecting a set.
-     */
-    private void countTokens( Reader reader, TokenDatabase database ) throws IOException
+     * Uses the same tokenising and prefix rules as readTokens, but adds delta to the database
+     * count for every occurrence instead of collecting a set. Training passes 1 and untraining
+     * passes -1.
+     */
+    private void countTokens( Reader reader, TokenDatabase database, int delta ) throws IOException
     {
         String token;
         String header = "";
@@ -480,16 +481,16 @@
                     }
                 }
                 String word = String.valueOf( String.valueOf( header ) )+ token ;
-                int cnt = database.getCount( word );
-                if ( cnt == -1 )
-                {
-                    cnt = 1;
+                // An unseen token reports -1, so it is raised to 0 before delta is applied.
+                int cnt = Math.max( database.getCount( word ), 0 ) + delta;
+                if ( cnt > 0 )
+                {
+                    database.setCount( word, cnt );
                 }
                 else
                 {
-                    cnt++;
-                }
-                database.setCount( word, cnt );
+                    database.remove( word );
+                }
             }
             if ( eol )
             {
@@ -514,14 +515,34 @@
      */
     public void trainSpam( Reader m ) throws IOException
     {
-        countTokens( m, spamWords );
+        countTokens( m, spamWords, 1 );
         spamMessageCount++;
     }
 
     public void trainHam( Reader m ) throws IOException
     {
-        countTokens( m, hamWords );
+        countTokens( m, hamWords, 1 );
         hamMessageCount++;
+    }
+
+    /**
+     * Takes back one earlier trainSpam call; the reader must supply the same text that was
+     * trained. No count goes below 0. As with training, the probabilities stay the same until
+     * recomputeProbabilities runs.
+     */
+    public void untrainSpam( Reader m ) throws IOException
+    {
+        countTokens( m, spamWords, -1 );
+        spamMessageCount = Math.max( spamMessageCount - 1, 0 );
+    }
+
+    /**
+     * Takes back one earlier trainHam call, under the same rules as untrainSpam.
+     */
+    public void untrainHam( Reader m ) throws IOException
+    {
+        countTokens( m, hamWords, -1 );
+        hamMessageCount = Math.max( hamMessageCount - 1, 0 );
     }
 
     /**
